The query history test never checks what happens when the delete dialog is dismissed. If cancelling still removed the order, or left the list in a changed state, nothing would catch it. The 查询失败 tab is also only checked for its title: no test shows that it lists failed queries and leaves out the others. I want the history coverage to show that cancelling a delete keeps the row both on the server and in the list. I also want the failed tab shown holding only the failed order, without report or pay buttons.

The history test builds three type-1 orders and pays two of them through PaidOrders, which leaves one reported, one failed and one unpaid order. It walks the 全部 tab row by row, pays from the unpaid row and opens the reported row's report. It then clicks delete on row 1 and goes straight to the dialog's positive button. After that it waits for the list to shrink to two rows and checks the server also holds two. The last step switches to tab 2 and checks that the reported query appears there alone. The only thing checked about tab 3 is that its page title is 查询失败.

That leaves two gaps in what the history page promises. First, the delete dialog exists so that a user can back out. Only the confirm path is exercised, so a dialog whose cancel also fired the delete, or a list that dropped the row locally before asking, would pass. Second, the failed tab's filtering is never observed. A tab that listed every state would not be noticed.

For the cancel case, I use the same dialog-reading pattern the confirm step already uses: click tv_delete on row 1, take ShadowDialog.getLatestDialog, let Screens.settle run the posted work, then press BUTTON_NEGATIVE. The confirmation dialog probably offers a cancel button next to the confirm one, since it asks a yes-or-no question. After another settle, I assert that the dialog is no longer showing and that the adapter still counts 3. I also assert that orders(1, 0) still returns 3, so both the list and the server are covered. Before the real delete click I idle the main looper for a second, copying the "past the double-tap guard" step the recharge test uses after the checkbox click. Two clicks on the same delete button in quick succession would otherwise probably be swallowed. The confirm step that follows then reads a fresh latest dialog and behaves exactly as before, still ending at two rows.

I put this cancel step before the confirm, rather than in a separate test, because it needs the same three-row list and costs only a few lines there.

The failed tab is harder to check inside the existing test. The failed order is the one that test deletes, so by the end tab 3 would be empty. Waiting for a count of 0 could succeed before the tab has loaded at all, which proves nothing. Checking tab 3 before the delete would mean switching tabs away from 0 and back. By then the pager may have recreated tab 0's fragment, and the held list reference could be stale. So I give it its own test. It creates a failed order for 京Z00000 and an unpaid one for 苏E00001, and pays only the first. It then opens the type-1 history, sets currentItem to 3 and uses the list helper to wait for exactly one row. Under the present helpers, a tab that ignored the state filter would hold two rows. The wait would then never match, and the test would fail inside waitFor.

Once the row exists, I check that it contains 京Z00000 and not 苏E00001. I also check that tv_detail and tv_pay are both GONE, the same visibilities the 全部 tab asserts for the failed row. I deliberately do not assert anything about a state label or the delete button on this tab. The reported tab drops its label, but nothing in the file says how the failed tab renders those, and I do not want to guess. The test needs the binding typed as ActivityViolationQueryHistoryBinding before it calls getTabViewModel, exactly as the existing test assigns it.

Two comments have to follow. The file's opening paragraph says the history test walks "the delete dialog". It should now say the dialog is cancelled once and then confirmed, and mention the third test for the failed tab. The class Javadoc's list, "tabs, rows, delete, pay, report", also gains the cancel and the failed tab. No helper changes signature, and the recharge test is untouched.

@@ -4,8 +4,10 @@
  * fee and the agreement check, then reads the pay page's extras and the order the server now
  * lists. The history test creates three type-1 orders over HTTP and pays two of them through
  * PaidOrders, so the server holds one reported, one failed and one unpaid order. It then walks the
- * tabs, the rows and their buttons, and the delete dialog. Pages load from the server off the test
- * thread, so each step waits for its data before asserting.
+ * tabs, the rows and their buttons, and the delete dialog, cancelled once and then confirmed. A
+ * third test pays a lone failed order beside an unpaid one and checks the failed tab lists only
+ * it. Pages load from the server off the test thread, so each step waits for its data before
+ * asserting.
  */
 package com.velrinix.onecar.tools;
 
@@ -57,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recharge (fee, agreement, order, pay) and query history (tabs, rows, delete, pay, report). */
+/**
+ * Recharge (fee, agreement, order, pay) and query history (tabs, rows, delete and its cancel, pay,
+ * report, the failed tab).
+ */
 public class QueryOrderTest extends ServerTest {
 
     @Test
@@ -152,7 +157,18 @@
         // reported order.
         assertEquals(Long.valueOf(9001), wrap(started(ViolationDetailActivity.class)).getLongValue());
 
-        // delete asks first; confirmed, the row goes on the server and from the list
+        // delete asks first; cancelled, the row stays on the server and in the list
+        row(screen, list, 1).findViewById(R.id.tv_delete).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.settle();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, orders(1, 0).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+
+        // delete asks again; confirmed, the row goes on the server and from the list
         row(screen, list, 1).findViewById(R.id.tv_delete).performClick();
         // The dialog is read straight after the click; settle then runs the posted work so its
         // message view holds text.
@@ -176,6 +192,30 @@
         assertFalse(texts(row(screen, reportedList, 0)).contains("报告已出"));
     }
 
+    @Test
+    public void failedTabListsOnlyTheFailedQuery() throws Exception {
+        // One failed and one unpaid order: 全部 would list both, 查询失败 only the first. Nothing in
+        // the data file matches 京Z00000, so PaidOrders makes that order failed.
+        JsonObject failed = order("京Z00000");
+        order("苏E00001");
+        PaidOrders.pay(server, failed.get("orderCode").getAsString());
+
+        QueryNavigator.goViolationQueryHistoryPage(1);
+        ViolationQueryHistoryActivity screen = open(ViolationQueryHistoryActivity.class);
+        ActivityViolationQueryHistoryBinding binding = Screens.binding(screen);
+        TabViewModel tabs = binding.getTabViewModel();
+        tabs.currentItem.setValue(3);
+        // A tab that ignored the state would show two rows, and this wait would never match.
+        RecyclerView failedList = list(screen, tabs, 3, 1);
+        View row = row(screen, failedList, 0);
+        String texts = texts(row);
+        assertTrue(texts, texts.contains("京Z00000"));
+        assertFalse(texts, texts.contains("苏E00001"));
+        // A failed query has no report to open and nothing left to pay, as in the 全部 tab.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_detail).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_pay).getVisibility());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private JsonObject order(String carNo) throws Exception {
